When the request to the service fails during a Z closing or an X report, the till carries on as if nothing had happened. An HTTP error leaves no trace at all, and an exception only reaches the log. The operator may hand over a report that lacks the service's figures, or that carries figures from an earlier answer, without knowing it. Show the operator a short on-screen message naming the report, the kind of failure, and whether the report goes on without service figures or with the last ones received. The report itself must still go on as it does today.

Both reports have two ways of failing, and neither says anything to the person at the till. When the service answers with an HTTP error, the else branch calls doZReportAfterHook or doXReportAfterHook and does nothing more. When the call ends in a Throwable, the localized message goes to Log.d and the same hook runs. A log line is of no use to an operator, and the HTTP case does not even have that.

The silence matters because of what follows. getChiusuraDataManager hands closure to the ChiusuraDataManager_C through setZ, whatever happened before. None of the four failure paths touches closure, so it is either null, if no answer has ever been stored, or it still holds what an earlier answer put there. Those are two quite different situations for someone about to file a report, so I want the message to separate them and not merely say that something went wrong.

Take an X report that the service answers with 503 while closure is null. Today the else branch runs doXReportAfterHook and the operator sees no hint from this code. With the change the operator first reads "X report: the service answered with HTTP 503. The report goes on without service figures." and then the same hook runs.

Now take a Z closing that ends in a SocketTimeoutException while closure still holds an earlier answer. Today the exception text is logged and doZReportAfterHook runs. Afterwards the log line and the hook are both still there, and between them the operator reads "Z report: the service did not answer in time. The report goes on with the figures of the last service answer." That second sentence is the important one, because the figures on the report may then belong to an earlier request.

I considered setting closure to null on failure, so that old figures could never slip in. That would change what the report contains, which is a different decision from telling the operator, and the code that consumes the Z would have to be checked first. I also considered stopping the report and offering a retry. A timeout does not prove that the service ignored the request, so sending a Z closing a second time from here could be wrong. A message that leaves the flow alone is the safe step.

For the reason I keep the categories few and useful to an operator. An HTTP error gives its status code, which support can work with. A SocketTimeoutException means no answer in time. A ConnectException or UnknownHostException means the service could not be reached, which points to the network. Everything else gets the neutral "the exchange with the service failed". I do not want the raw exception message on screen, since it can be null or purely technical, and it stays in the log anyway.

The neutral wording has a second purpose. With RxJava, an exception thrown while the first callback handles an answer is probably routed to the Throwable callback as well, so that path does not always mean a network problem. In such a case closure may already hold the new answer. Saying "the figures of the last service answer" remains true there, whereas speaking of an older or previous report would not. Likewise, checking closure for null at the moment of the message reflects what getChiusuraDataManager would pass on at that point.

The message has to come before the after-hook in all four places. The hook probably updates or closes parts of the dialog, and if it were to throw, the operator should already have been told. Showing a Toast is only safe on the main thread; the callbacks are probably delivered there, since they already call the UI hooks directly. A Toast also does not block, so the report proceeds without waiting for a tap. Using LENGTH_LONG gives the two sentences a fair chance of being read.

The building of the text belongs in one place, so that the Z and X messages cannot drift apart. One variant takes the Response and reads its code, another takes the Throwable and picks the reason, and both end in a shared method that adds the sentence about the figures. The texts are plain English literals, because new string resources would have to live outside this class. Translating them can be done later without touching the logic. The only other need is the three java.net exception imports.

A test should drive each report through an HTTP error and through a thrown exception, and check the latest Toast as well as that the after-hook still runs exactly once. It should cover closure being null and closure being set, since the last sentence depends on it. For the Throwable side, one case each for a timeout, an unknown host and some unrelated exception pins down the three reasons. A successful answer should produce none of these messages.

@@ -34,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -103,6 +106,7 @@
 						}
 						else
 						{
+							showServiceFailure("Z report", kav_s_answerResponse);
 							doZReportAfterHook();
 						}
 					}
@@ -110,6 +114,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						Log.d("",String.valueOf(throwable.getLocalizedMessage()));
+						showServiceFailure("Z report", throwable);
 						doZReportAfterHook();
 					}
 				});
@@ -137,6 +142,7 @@
 						}
 						else
 						{
+							showServiceFailure("X report", kav_s_answerResponse);
 							doXReportAfterHook();
 						}
 					}
@@ -144,6 +150,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						Log.d("",String.valueOf(throwable.getLocalizedMessage()));
+						showServiceFailure("X report", throwable);
 						doXReportAfterHook();
 					}
 				});
@@ -154,6 +161,51 @@
 		ChiusuraDataManager_C result = new ChiusuraDataManager_C();
 		result.setZ(closure);
 		return result;
+	}
+
+	/**
+	 * Tells the operator that the service refused the request, with the HTTP status it gave.
+	 */
+	private void showServiceFailure(String reportName, Response<KaV_S_AnswerZ> response) {
+		showServiceFailure(reportName, "the service answered with HTTP " + response.code());
+	}
+
+	/**
+	 * Tells the operator that the call threw. Only the cases an operator can act on get their own
+	 * text; the details are in the log.
+	 */
+	private void showServiceFailure(String reportName, Throwable throwable) {
+		String reason;
+		if(throwable instanceof SocketTimeoutException)
+		{
+			reason = "the service did not answer in time";
+		}
+		else if(throwable instanceof ConnectException || throwable instanceof UnknownHostException)
+		{
+			reason = "the service could not be reached";
+		}
+		else
+		{
+			reason = "the exchange with the service failed";
+		}
+		showServiceFailure(reportName, reason);
+	}
+
+	/**
+	 * Shows the reason together with what the report goes on with: closure is not reset by a
+	 * failure, so it may still hold the Z of an earlier answer.
+	 */
+	private void showServiceFailure(String reportName, String reason) {
+		String figures;
+		if(closure == null)
+		{
+			figures = "The report goes on without service figures.";
+		}
+		else
+		{
+			figures = "The report goes on with the figures of the last service answer.";
+		}
+		Toast.makeText(ctx, reportName + ": " + reason + ". " + figures, Toast.LENGTH_LONG).show();
 	}
 
 	/**
